When a dialog built on BaseDialogFragment is shown while its host is stopped or has already saved its state, the request fails with an IllegalStateException that is only logged. The user comes back to the screen and the dialog never appears. Such a request should be kept and honoured once the host starts again. A newer show on the same dialog replaces a waiting one, and dismissing the dialog before it appears withdraws it. If the host is destroyed first, the request is dropped and logged. A manager that is already destroyed or holds no fragments behaves as today.

At the moment the end of show wraps super.show in a try block, catches IllegalStateException and passes it to Timber with the manager and its fragments. The comment there says plainly that the dialog is not shown. That prevents a crash, but it also means that the request is forgotten. The exception normally comes from FragmentManager refusing a commit after the host has saved its state or stopped, which is a temporary condition and not a programming mistake.

The subclasses make this matter. MatchDialog shows itself with the tag "match-dialog" and MatchCardDialog with "match-card-dialog", and UploadCompleteDialog is a third. Judging by their names, a match or a finished upload is probably announced when some background work ends, and that can easily happen while the user is in another app. Losing the dialog then means losing the news, because nothing at this level tries again.

The smallest alternative is to commit with state loss allowed. I decide against it because the fragment would then be added while the host is in the background. Its view and the onResult call to the activity could then come before the user is back. It would also bypass super.show and the bookkeeping DialogFragment does there. Retrying on a timer is worse, since nothing says how long the host stays away. I prefer to wait for the event that makes the commit legal again.

The manager passed to show already offers that event. FragmentManager accepts FragmentLifecycleCallbacks, and onFragmentStarted runs for its fragments when the host starts, by which time the manager accepts commits again. So a private inner class, PendingShow, extends those callbacks and remembers the manager and the tag. When the first fragment starts, it unregisters itself and performs the ordinary commit. This needs no activity reference, which matters because a dialog that has not been added yet has none.

The condition for waiting has to be narrow. I wait only if isStateSaved is true, the manager is not destroyed and manager.fragments is not empty. With an empty manager, no fragment start is due when the host returns, and the callback might fire much later for an unrelated fragment. With a destroyed manager, no start will ever come. In both cases the call goes straight to super.show, so the IllegalStateException is still caught and logged with the same message as before. Every request made while the host is active also takes this direct path.

Take MatchDialog shown with "match-dialog" on a stopped host whose manager holds one fragment. Under the present lines super.show throws, Timber.e logs the exception, and nothing appears when the user returns. Under the new lines the condition holds, so a PendingShow is stored and registered. When that one fragment starts, onFragmentStarted clears the waiting request and calls commitShow with the same manager and "match-dialog", and the dialog appears. The tag has already been put into the arguments under kDlgTag before the wait begins, so it is in place for the later commit.

Now take the same call on a stopped host whose manager.fragments is empty. Under the present lines the exception is caught and logged. Under the new lines isNotEmpty is false, commitShow runs at once, and the outcome is the same log entry and no dialog. I accept that gap, because the manager gives me no reliable signal in that situation.

A waiting request needs a way to be withdrawn. If the caller changes its mind and calls dismiss or dismissAllowingStateLoss while the dialog is still waiting, the dialog must not pop up later. DialogFragment itself would probably throw there, as the fragment belongs to no manager yet. Both methods therefore call cancelPendingShow first and go on to super only if nothing was waiting. In that case onDismiss does not run, which is right because no dialog ever existed, and the disposables stay untouched. Calling show again also cancels the earlier request, so a single instance never has two registered callbacks. The isAdded check before the late commit covers an instance that was added by some other route in the meantime.

The wait must also end if the host never comes back. A dialog instance kept by its caller would otherwise hold on to a dead manager through pendingShow. onFragmentDestroyed covers this, but a single fragment can be destroyed while its host lives on, so I act only when fm.isDestroyed is true. The request is then released and a warning is logged. The request lives only in memory, so a rotation or process death still loses it. Surviving those would require the host to store it, and this class cannot arrange that.

The wiring is small. The Fragment type has to be imported for the callback signatures, and the file header should mention the waiting, since it describes what show does. The comment about the logged IllegalStateException still holds, but it belongs with commitShow, where the exception is now caught. The signature of show does not change, so the subclasses that call super.show with their own tags need no change.

Tests should stop a host that holds one fragment, call show, check that nothing is added, then start the host and find the dialog under its tag. Further cases should cover dismiss while waiting, two show calls in a row resulting in one dialog, destruction of the host during the wait, and an empty manager where the call still returns without throwing. A plain show on a started host should be covered as well, to establish that it commits immediately.

@@ -2,7 +2,8 @@
  * Base dialog fragment that hands its dialog to the hosting activity when that activity implements
  * DialogCallback. It calls onResult when the view is created and onDismiss2 when the view is torn
  * down. The tag given to show is copied into the arguments, so onViewCreated can pass it on as the
- * result key.
+ * result key. A show requested while the host is stopped or has saved its state waits until the
+ * host starts again.
  */
 package com.galtedor.vana.ui.base
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import timber.log.Timber
 
@@ -32,6 +34,9 @@
     protected fun addDisposable(disposable: io.reactivex.disposables.Disposable) = disposable.also { disposables.add(it) }
 
     private var onViewCreatedAction: () -> Unit = {}
+
+    /** The show request that waits for the host to start, or null when none is waiting. */
+    private var pendingShow: PendingShow? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState)
@@ -59,6 +64,23 @@
             dialogHolder?.onDismiss2(this)
         }
         super.onDestroyView()
+    }
+
+    // A dialog that still waits to be shown has nothing to dismiss, so only its request is dropped.
+    override fun dismiss() {
+        if (!cancelPendingShow()) super.dismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        if (!cancelPendingShow()) super.dismissAllowingStateLoss()
+    }
+
+    /** Returns true when a request was waiting and has been dropped. */
+    private fun cancelPendingShow(): Boolean {
+        val pending = pendingShow ?: return false
+        pending.unregister()
+        pendingShow = null
+        return true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -89,6 +111,18 @@
                 putString(kDlgTag, tag)
             }
         }
+        // The latest request replaces one that is still waiting.
+        cancelPendingShow()
+        // Without fragments in the manager no start would be reported, so there is no point in
+        // waiting.
+        if (manager.isStateSaved && !manager.isDestroyed && manager.fragments.isNotEmpty()) {
+            pendingShow = PendingShow(manager, tag).also { it.register() }
+        } else {
+            commitShow(manager, tag)
+        }
+    }
+
+    private fun commitShow(manager: FragmentManager, tag: String?) {
         // An IllegalStateException from the transaction is logged with the manager's fragments,
         // and the dialog is not shown.
         try {
@@ -97,4 +131,29 @@
             Timber.e(e, "manager: %s, from: %s", manager, manager.fragments)
         }
     }
+
+    /**
+     * Shows the dialog when the first fragment of the manager starts, because the manager accepts
+     * transactions again by then.
+     */
+    private inner class PendingShow(
+        private val manager: FragmentManager,
+        private val tag: String?
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+        fun register() = manager.registerFragmentLifecycleCallbacks(this, false)
+
+        fun unregister() = manager.unregisterFragmentLifecycleCallbacks(this)
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            cancelPendingShow()
+            if (!isAdded) commitShow(manager, tag)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // One fragment may go while the host lives on; only a destroyed manager ends the wait.
+            if (fm.isDestroyed && cancelPendingShow()) {
+                Timber.w("manager destroyed before show: %s, tag: %s", fm, tag)
+            }
+        }
+    }
 }
